When only the second-level replies under a comment change, for example after more replies load or one of them is liked, the home comment list has no light way to show it. The existing partial update touches only the like count and icon, so the whole row must be bound again. That folds a comment the reader had expanded, reloads its images and can highlight a reply a second time. Screens should be able to refresh just one row's replies and leave the rest of the row alone. Existing like updates and full binds must behave as they do now.

The adapter has two ways to bring a visible row up to date. With an empty payload list, onBindViewHolder runs the full bind. With anything in the list, it takes the first element as a MarqueeBean, stores it in mList at that position, and sets the like count, the praise icon and the two alpha values. Nothing in that second path reaches rlv_second_bullet, so a change confined to the replies never appears through it.

That leaves the full bind for every reply change, and the full bind does far more than is needed. Just before the like state is set, it calls setExpand(false) on tv_comment and sets the text again. This is right for a recycled holder, but wrong for a row the reader is still looking at. Someone who has unfolded a long comment and then asks for more replies beneath it sees the comment fold up again, although the comment itself has not changed.

Both screens that build this adapter also register as its second-level listener, so reply events do come back to code that owns the list. After a reply is liked or more are loaded, that code probably changes the row's viceReplys and then asks for a rebind. Exactly how each screen does this still has to be checked, but whichever call it uses today, the adapter offers it only a like-only bind or a full one.

I want a public method that takes a row position and refreshes that row's replies, and nothing else. The natural mechanism is the one already here, a change payload. I add a private marker object, PAYLOAD_SECOND_BULLETS, and the new refreshSecondBullets passes it to notifyItemChanged. Keeping the marker private means callers need not know about payload types, and comparing by identity means it cannot be confused with a MarqueeBean.

One alternative is to find the holder and push the list straight into its nested adapter, since rlv_second_bullet is public. That makes each screen repeat the refreshData arguments and the setToMemberId call, and it has to cope with rows that currently have no holder. Going through notifyItemChanged avoids both problems: an attached row gets the payload, and a row off screen gets an ordinary full bind from the current list when it next appears.

Another alternative is to make the existing MarqueeBean payload refresh the replies as well. That is less code, but it changes what every present like update does: liking a comment would also reset its nested list. Callers that send a bean today should get exactly what they get today, so replies need their own signal.

Once there are two kinds of payload, looking only at payloads.get(0) is no longer enough. RecyclerView gathers the payloads sent for one row before a layout pass into a single bind, so a like update and a reply refresh can arrive together in either order. I therefore walk the whole list in bindPayloads, note whether the marker occurs, and treat the first other element as the bean. Later beans are still ignored, as they are now, and a first non-marker element of the wrong type still fails the cast.

The order inside that helper matters. The nested adapter's refreshData receives the row's MarqueeBean as its last argument, so the bean from a like update must be in mList before the replies are bound. If the marker were handled the moment it is met, a list of marker then bean would give the nested adapter the old bean. Recording a flag and binding the replies after the loop makes both orders end the same way. It also means two markers cause only one reply bind.

Take row 4, whose bean has just grown from 3 replies to 10, with its comment expanded. Today, notifyItemChanged(4) arrives with no payloads, the full bind hands 10 replies to the nested adapter, and setExpand(false) folds the comment. Sending the bean as payload keeps the comment open, but only the like views are set, so the nested adapter is never given the 10. With refreshSecondBullets(4), the list holds just the marker: the 10 replies are handed over, and neither tv_comment nor the like views are touched.

Highlighting needs its own decision. The full bind passes mHighLightSonPosition down whenever it is not -1 and the row equals mHighLightPosition. If those fields hold 2 and 4, each full bind of row 4 passes 2 again, so liking a reply there can highlight reply 2 a second time. The reply-only refresh is about data and not about pointing at something, so it passes -1. The full bind works out its index with the same condition as before, and I make the index a parameter of the shared helper so the difference is plain at each call.

There is one interplay to think through. If showHignLightItem and a reply refresh hit the same row in the same frame, the former calls notifyItemRangeChanged without a payload, which makes RecyclerView discard the partial payloads and do a full bind. The highlight is therefore still delivered. A reply refresh arriving while a reply is already being highlighted will probably cut it short, since the nested rows are bound again. I accept that, because the alternative is replaying it.

Positions deserve a check, because replies load asynchronously. A screen may remember row 4, call clearData, and only then receive the answer, or it may pass on the -1 that getAdapterPosition returns for a detached row. Notifying a change for an item that does not exist can leave RecyclerView inconsistent, so refreshSecondBullets ignores anything below 0 or at or beyond getItemCount. With an empty list, every position is ignored, which is the right result because there is nothing to show.

To keep the two paths from drifting apart, I move the like views into bindSupportState and the nested adapter calls into bindSecondBullets, and use both from the full bind and from bindPayloads. The values are unchanged: a liked bean gives the _c icon at alpha 1, any other gives the _n icon at 0.5, and setToMemberId still follows refreshData. The descriptions that say a payload only concerns the like state have to change too, as they would otherwise be false.

A test should pin down a few things on a bound row. The marker alone changes the nested adapter's item count and leaves the comment text expanded. A bean alone updates the like views and leaves the nested adapter untouched. A bean and the marker, in both orders, end with the new bean in the list and in the nested adapter. Two beans keep the first. Finally, refreshSecondBullets(-1), and a call with a position equal to getItemCount, notify nothing.

@@ -2,7 +2,9 @@
  * Shows first-level video comments (MarqueeBean) in a RecyclerView; each row hosts a nested
  * RecyclerView with a VideoSecondCommentAdapter for its second-level replies. refreshData hands in
  * the list. A full bind fills avatar, widget, name, rank, text and like state and pushes the
- * replies into the nested adapter, while a payload bind only updates the like count and icon.
+ * replies into the nested adapter. A payload bind is partial: a MarqueeBean payload only updates
+ * the like count and icon, and refreshSecondBullets only updates the second-level replies, so the
+ * rest of the row keeps its state.
  * showHignLightItem sets a highlight pair that the next bind of that row consumes, either flashing
  * the row or passing a reply index down. Clicks from the row and from the nested adapter are
  * forwarded to the outer listeners with the row's adapter position.
@@ -40,6 +42,12 @@
 
 public class AdapterHomeComment extends RecyclerView.Adapter<AdapterHomeComment.ViewHolder> {
 
+    /**
+     * Payload sent by refreshSecondBullets: only the nested reply list of the row is bound again.
+     * Compared by identity, so it can never be mistaken for a MarqueeBean payload.
+     */
+    private static final Object PAYLOAD_SECOND_BULLETS = new Object();
+
     private Context mContext;
     private List<MarqueeBean> mList;
     private SecClickListener mSecClickListener;
@@ -92,10 +100,9 @@
     }
 
     /**
-     * In the payload path, the first payload must be a MarqueeBean; anything else throws
-     * ClassCastException. It replaces the list entry, and only the like count, icon and alpha are
-     * refreshed: isDot gives the _c icon at alpha 1, otherwise the _n icon at 0.5. Further
-     * payloads are ignored.
+     * Without payloads the whole row is bound. With payloads only the parts they stand for are
+     * refreshed: a MarqueeBean stands for the like state, PAYLOAD_SECOND_BULLETS for the
+     * second-level replies. See bindPayloads for how several payloads are combined.
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
@@ -104,12 +111,7 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            mList.set(position, (MarqueeBean) payloads.get(0));
-            MarqueeBean marqueeBean = mList.get(position);
-            holder.tv_count.setText(marqueeBean.getSupportCount() + "");
-            holder.img_zan.setImageResource(marqueeBean.isDot() ? R.drawable.icon_community_new_praise_c : R.drawable.icon_community_new_praise_n);
-            holder.img_zan.setAlpha(marqueeBean.isDot() ? 1f : 0.5f);
-            holder.tv_count.setAlpha(marqueeBean.isDot() ? 1f : 0.5f);
+            bindPayloads(holder, position, payloads);
         }
     }
 
@@ -149,17 +151,10 @@
         // expanded.
         holder.tv_comment.setExpand(false);
         holder.tv_comment.setText(sourceStr);
-        holder.tv_count.setText(data.getSupportCount() + "");  //赞数量，
-        holder.img_zan.setImageResource(data.isDot() ? R.drawable.icon_community_new_praise_c : R.drawable.icon_community_new_praise_n);
-        holder.img_zan.setAlpha(data.isDot() ? 1f : 0.5f);
-        holder.tv_count.setAlpha(data.isDot() ? 1f : 0.5f);
-        //初始化二级评论列表
-        VideoSecondCommentAdapter adapter = (VideoSecondCommentAdapter) holder.rlv_second_bullet.getAdapter();
-        List<SecondLevelBulletBean> viceReplys = mList.get(position).getViceReplys();
+        bindSupportState(holder, data);
         //只有高亮的一级评论才传递要高亮的二级评论位置
-        adapter.setHighLightSonPosition(mHighLightSonPosition != -1 && position == mHighLightPosition ? mHighLightSonPosition : -1);
-        adapter.refreshData(viceReplys, mList.get(position).getFloor(), 1, mList.get(position));
-        adapter.setToMemberId(mList.get(position).getToMemberId());
+        int highLightSonPosition = mHighLightSonPosition != -1 && position == mHighLightPosition ? mHighLightSonPosition : -1;
+        bindSecondBullets(holder, position, highLightSonPosition);
         // For a parent-row flash, mHighLightPosition is cleared before the animation, so later
         // rebinds of this row, such as after scrolling, do not replay it. showHignLightItem(4, -1)
         // rebinds row 4 and flashes it once.
@@ -203,6 +198,55 @@
     }
 
     /**
+     * Partial bind. RecyclerView may merge several payloads for one row into a single call, so the
+     * whole list is read. The first payload other than PAYLOAD_SECOND_BULLETS must be a
+     * MarqueeBean, otherwise ClassCastException is thrown; it replaces the list entry and refreshes
+     * the like state. Further beans are ignored.
+     */
+    private void bindPayloads(ViewHolder holder, int position, List<Object> payloads) {
+        boolean supportStateBound = false;
+        boolean secondBulletsChanged = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SECOND_BULLETS) {
+                secondBulletsChanged = true;
+            } else if (!supportStateBound) {
+                mList.set(position, (MarqueeBean) payload);
+                bindSupportState(holder, mList.get(position));
+                supportStateBound = true;
+            }
+        }
+        // Done after the loop, so the nested adapter gets the new bean whatever the payload order.
+        // No reply is highlighted here: a data refresh must not replay an earlier highlight.
+        if (secondBulletsChanged) {
+            bindSecondBullets(holder, position, -1);
+        }
+    }
+
+    /**
+     * 点赞数量和点赞状态: isDot gives the _c icon at alpha 1, otherwise the _n icon at 0.5.
+     */
+    private void bindSupportState(ViewHolder holder, MarqueeBean data) {
+        holder.tv_count.setText(data.getSupportCount() + "");  //赞数量，
+        holder.img_zan.setImageResource(data.isDot() ? R.drawable.icon_community_new_praise_c : R.drawable.icon_community_new_praise_n);
+        holder.img_zan.setAlpha(data.isDot() ? 1f : 0.5f);
+        holder.tv_count.setAlpha(data.isDot() ? 1f : 0.5f);
+    }
+
+    /**
+     * 初始化二级评论列表
+     *
+     * @param highLightSonPosition 要高亮的二级评论位置，-1表示不高亮
+     */
+    private void bindSecondBullets(ViewHolder holder, int position, int highLightSonPosition) {
+        MarqueeBean data = mList.get(position);
+        VideoSecondCommentAdapter adapter = (VideoSecondCommentAdapter) holder.rlv_second_bullet.getAdapter();
+        List<SecondLevelBulletBean> viceReplys = data.getViceReplys();
+        adapter.setHighLightSonPosition(highLightSonPosition);
+        adapter.refreshData(viceReplys, data.getFloor(), 1, data);
+        adapter.setToMemberId(data.getToMemberId());
+    }
+
+    /**
      * 刷新数据
      *
      * @param marqueeBeans 数据源
@@ -235,6 +279,23 @@
         // Rebinds only that one row without a payload, so the full onBindViewHolder runs and
         // applies the highlight.
         notifyItemRangeChanged(mHighLightPosition, 1);
+    }
+
+    /**
+     * 只刷新指定一级评论下的二级评论列表
+     * <p>
+     * Call it after changing the replies of the bean at that position. The comment text, images and
+     * like state of the row are left as they are, so an expanded comment stays expanded, and no
+     * reply is highlighted again.
+     *
+     * @param position 一级评论位置; a position outside the current list is ignored, since replies can
+     *                 arrive after the list was cleared
+     */
+    public void refreshSecondBullets(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SECOND_BULLETS);
     }
 
     public List<MarqueeBean> getMarqueeBeanData() {
